The dmidecode baseboard parser only ever reports the first baseboard (DMI type 2) record. Machines whose firmware lists more than one board, such as blade chassis or systems with daughter boards, lose every record after the first, and nothing says anything was dropped. The parser should report every type 2 record dmidecode returns, one row each, in dmidecode's order. Systems with a single record should get exactly the result they get today. A record that cannot be read should be logged and skipped, not throw away the records that were read fine.

Today execute builds a DMITypeInfo from the dmidecode text and asks it for the type 2 records with getDMITypeInfoString(2). That returns an array, but only dmiType2[0] is ever used: every getValue call in the values array is keyed on the first element. The method comment even admits that only the first type 2 record is read when dmidecode reports several. So the array already carries everything needed for all the baseboards, and the parser drops all but one.

A second weakness is that one try block covers everything: building DMITypeInfo, fetching the record list, reading the values and calling combineResult. With several records read in that same block, an exception on the third record would skip every record after it. The fix should keep failures local to a record.

I plan to split execute into two parts. The first part builds DMITypeInfo and fetches the type 2 list inside its own try. If that throws, it logs the same message as today, "Fails to get baseboard via dmidecode.", and returns the empty result. That keeps today's behaviour for broken or unreadable input. The existing checks for null content and for a null or empty record array stay as they are and still return returnResult on an empty list.

The second part loops over every element of dmiType2 in array order. Each element gets its own try. Building the row moves into a new private helper, readRecord, which takes the DMITypeInfo and one record string and returns the same eight-element array as before: PRODUCT_NAME twice, then MANUFACTURER, SERIAL_NO, ASSET_TAG, VERSION, then the fixed "" and "[]". I keep the field order and the duplicated PRODUCT_NAME exactly as they are. The LinuxBaseboardInfo caller and whatever reads the rows probably depend on these positions, and nothing in this task asks me to change a column. The helper declares throws Exception because getValue was only ever called inside a catch-all, so I can't be sure it throws no checked exception. The per-record catch handles whatever comes out.

A record that fails is logged with its index in the array and skipped, and the loop goes on. A null element in the array is skipped quietly. Passing null to getValue would probably just throw and produce a misleading error log, and a null handle is not a real record.

I also considered collecting all the rows and calling combineResult once. But combineResult takes one values array per call, and the current code calls it once per row, so calling it once per record is the natural extension. I don't have to guess how it accumulates. I also considered adding a mode or flag that keeps the old first-record-only behaviour. That would add a choice nobody asked for. A system with one baseboard gets the same single row either way, and the only visible difference is on machines that really report several boards, which is the point of the task.

Take an example. Suppose dmidecode returns two type 2 records, so dmiType2 has two entries. Today getRecords returns one row, built from the first record. With the new code it returns two rows, the first from dmiType2[0] and the second from dmiType2[1], each with "" and "[]" at the end. If dmiType2 has a single entry, the result is one row with the same values as today. If getValue throws while reading the second of two records, the new code returns the first row and logs "Fails to get baseboard record 1 via dmidecode." with the exception. Today the same throw would happen only if the first record were bad, and then the result would be empty.

For callers, the only visible change is the number of rows. LinuxBaseboardInfo assigns new DmiBaseboardInfo().getRecords() to its result and probably passes the rows on. Code that reads row zero still gets the first baseboard, as before. Code that walks the rows now sees every board. The signatures of getRecords, execute, getCommand and getDescription stay the same, and the description text stays the same.

Several comments become false and need fixing. The file header says execute reads the first DMI type 2 record and adds one row. The method comment says only the first record is read even when there are several. The class javadoc talks about "the baseboard information" in the singular. I'll update all three so they describe one row per record, the order, and the skip-and-log behaviour for a bad record. The constructor comment about a missing dmidecode leaving mDmiContent null is still accurate.

A test should pin down four things. Input with two type 2 records gives two rows in dmidecode's order with the right values. Input with one record gives exactly the row it gives today. Input with no type 2 record, or null content, gives an empty result. And a failure inside one record leaves the other rows in the result.

@@ -1,8 +1,10 @@
 /*
  * Collects baseboard fields from dmidecode output. The constructor runs dmidecode once and keeps
  * the text only when it is non-empty and lacks "command not found". getRecords passes that text to
- * execute, which reads the first DMI type 2 record and adds one row through combineResult. With no
- * text, no type 2 record or a parse exception, the result is built from an empty list.
+ * execute, which reads every DMI type 2 record and adds one row per record through combineResult,
+ * in the order dmidecode lists them. A record that fails to parse is logged and skipped. With no
+ * text, no type 2 record or a failure to parse the dmidecode text itself, the result is built from
+ * an empty list.
  */
 package com.velvera.ssm.sysinfo.element.baseboard.impl;
 
@@ -18,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parser to get the baseboard information from dmidecode command.
+ * Parser to get the information of every baseboard reported by dmidecode command.
  */
 public class DmiBaseboardInfo extends AbstractBaseboardInfo implements ICommandParser {
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Only the first type 2 record is read, even when dmidecode reports several. The last two
-     * entries are the fixed strings "" and "[]", because dmidecode supplies no value for those
-     * positions.
+     * Every type 2 record reported by dmidecode is read, in the order dmidecode lists them, and
+     * each one adds a row. The last two entries of each row are the fixed strings "" and "[]",
+     * because dmidecode supplies no value for those positions. A record that fails to parse is
+     * logged and skipped, so the other records still reach the result.
      */
     @Override
     public String[][] execute(String aContent) {
@@ -58,32 +61,50 @@
             return returnResult(result);
         }
 
+        DMITypeInfo dmiInfo;
+        String[] dmiType2;
         try {
-            DMITypeInfo dmiInfo = new DMITypeInfo(aContent);
-            // get the record number of type 2 info
-            String[] dmiType2 = dmiInfo.getDMITypeInfoString(2);
-
-            if (null == dmiType2 || 0 == dmiType2.length) {
-                return returnResult(result);
-            }
-
-            String[] values = {
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.PRODUCT_NAME),
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.PRODUCT_NAME),
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.MANUFACTURER),
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.SERIAL_NO),
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.ASSET_TAG),
-                    dmiInfo.getValue(dmiType2[0], BaseboardEnum.VERSION),
-                    "",
-                    "[]"
-            };
-
-            combineResult(result, values);
+            dmiInfo = new DMITypeInfo(aContent);
+            // get the record numbers of all type 2 info
+            dmiType2 = dmiInfo.getDMITypeInfoString(2);
         }catch (Exception e){
             logger.error("Fails to get baseboard via dmidecode.", e);
+            return returnResult(result);
+        }
+
+        if (null == dmiType2 || 0 == dmiType2.length) {
+            return returnResult(result);
+        }
+
+        for (int i = 0; i < dmiType2.length; i++) {
+            if (null == dmiType2[i]) {
+                continue;
+            }
+            try {
+                String[] values = readRecord(dmiInfo, dmiType2[i]);
+                combineResult(result, values);
+            }catch (Exception e){
+                logger.error("Fails to get baseboard record " + i + " via dmidecode.", e);
+            }
         }
         // return the final result.
         return returnResult(result);
+    }
+
+    /**
+     * Reads the values of one type 2 record in the row layout used by execute.
+     */
+    private String[] readRecord(DMITypeInfo aDmiInfo, String aRecord) throws Exception {
+        return new String[] {
+                aDmiInfo.getValue(aRecord, BaseboardEnum.PRODUCT_NAME),
+                aDmiInfo.getValue(aRecord, BaseboardEnum.PRODUCT_NAME),
+                aDmiInfo.getValue(aRecord, BaseboardEnum.MANUFACTURER),
+                aDmiInfo.getValue(aRecord, BaseboardEnum.SERIAL_NO),
+                aDmiInfo.getValue(aRecord, BaseboardEnum.ASSET_TAG),
+                aDmiInfo.getValue(aRecord, BaseboardEnum.VERSION),
+                "",
+                "[]"
+        };
     }
 
     @Override
